The record tables are meant to hold at most 100 rows, but the cap only trims rows that are already stored. A single save of more than 100 items writes all of them, so the table ends up over its limit. The trimming rule is also written out six times, once per save class, so any correction has to be repeated everywhere. The cap should hold for a batch of any size, with the most recent items of an oversized batch kept, and the rule should exist once. Existing save classes and smaller batches must behave as they do today.

The cap is maxRecordCount, which is 100. Each save mapper reads dao.count(), computes overSize as items.size + dbCount - maxRecordCount, removes that many rows from the front of the table if the result is positive, and then calls dao.insert(*items). The subtraction is right, but it is only ever applied to rows that are already stored. Nothing looks at the size of the incoming batch on its own.

That matters when the batch alone is larger than the cap. With an empty table and 120 new items, overSize is 20, queryBetween(0, 20) returns nothing, the delete is skipped, and all 120 items are inserted. With 30 stored rows and 120 new items, overSize is 50, but only 30 rows exist to remove, so the table again ends with 120 rows. The comment in BlockedInfoSaveMapper even states that the cap only trims existing rows, while the KDoc on maxRecordCount promises that count plus new items stays within it. Those two statements disagree, and the KDoc describes the behaviour I want.

The overshoot does not last forever. The next single-item save sees 120 rows, computes an overSize of 21, removes 21 rows and inserts one, which brings the table back to 100. Until that save or an upload round removes the surplus, though, the table is over its limit, and nothing guarantees when either comes.

No caller triggers this today as far as I know. The app start and end tracker passes one item at a time, the KYC screens pass one SimpleEvent each, and the application class passes an array holding one BlockedInfo. All the save methods I touch take a vararg, however, so a larger batch is a legal call, and the limit should not depend on callers being modest.

The second problem is the shape of the code. The same asyncSave body appears in BlockedInfoSaveMapper, AppStartInfoSaveMapper, AppEndInfoSaveMapper, SimpleEventSaveMapper and the two retry mappers. The only difference between them is the class named in the cast that turns the older rows into an array. If I fixed the cap in place, I would write the same lines six times, and one missed copy would leave one table with a different limit. So I want the rule in one place first, and the fix goes there.

The obvious shortcut is a single mapper class for all record types, but the cast is there for a reason. Calling toTypedArray on a List<BlockedInfo> produces an array whose runtime element type is BlockedInfo, whereas calling it on a List<ReportItem> produces a ReportItem array. The DAO implementations probably expect an array of their own concrete type, since generated vararg methods usually cast to it. I do not want to find out through a ClassCastException at delete time, so the concrete conversion has to survive.

That leads me to an abstract TrimmingSaveMapper that owns the counting, trimming and inserting, with one abstract method, toRecordArray, for the conversion. Each existing mapper keeps its name and its one-argument constructor and implements only that method, with the same cast as before. The two retry mappers have no difference at all from their offline counterparts, so they can simply extend them, which means AppStartInfoSaveMapper and AppEndInfoSaveMapper become open. Code that constructs any of the six classes still compiles.

For the oversized batch I need to choose which items to lose. The table side already gives up rows from the front, which the code calls the older ones, so the consistent choice is to drop from the front of the batch as well and keep its tail. This assumes that callers pass items in chronological order, which is the natural reading of a vararg of records. I write that choice into the comments of saveBlockedInfos and saveSimpleEvents, because someone calling them with a large batch would notice it.

The batch also has to keep its runtime element type, because it goes straight to dao.insert. copyOfRange is suitable here: on the JVM it copies into an array of the same class as the source, so a BlockedInfo array stays a BlockedInfo array. Something like takeLast followed by toTypedArray would go through a List<ReportItem> and lose that type, which is the same trap as above. When the batch fits, I return the original array without copying it.

I considered inserting everything first and deleting the surplus afterwards. That would write rows only to remove them again, let the table exceed its limit for a moment, and return ids for rows that no longer exist. Cutting the batch before the count keeps the existing order of trim and then insert, and the returned LongArray describes the rows that were actually handed to insert.

Under the new lines, 120 items into an empty table become the last 100 items, at indexes 20 to 119. Then overSize is 100 + 0 - 100 = 0, nothing is deleted, and the table holds 100 rows. With 30 stored rows, the batch is again cut to 100, overSize is 30, all 30 stored rows are removed, and the result is 100 rather than 120. The ordinary case does not move: 95 stored and 10 new gives an overSize of 5 both before and after, and 50 stored with 10 new gives -40, so nothing is removed.

The boundaries need care. A batch of exactly 100 must pass through whole, so the cut applies only when items.size minus the cap is above zero; 101 items lose exactly one. An empty batch also passes through unchanged and reaches insert as it does now. Dropping items is a loss of data, so I log it as a warning with the number dropped, and I leave the existing asyncSave log texts alone, except that insertSize now reports the size of the batch being inserted.

I leave concurrency as it is. Two saves that read the count at the same moment can still both remove the same old row and end one row over the cap. The next save counts the real rows and corrects that, and a proper fix would need a transaction or a lock around the DAO, which is a separate decision. The comments do need attention, though: the file header, the KDoc on maxRecordCount and the worked example in BlockedInfoSaveMapper all describe the old rule, so they should describe the new one.

A test can use a fake RecordDao backed by a list. For each of the six mappers it should check that 120 items into an empty table leave the last 100, that 120 items over 30 rows also leave 100, and that 100 and 101 items fall on the right sides of the boundary. It should also pin 95 plus 10, where exactly the first five rows go. Finally, it should assert the runtime component type of the arrays passed to delete and insert, because that is the detail a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Keeps four kinds of statistics records (blocked info, app start, app end and simple events) in
  * database DAOs and uploads them in batches through the statistics API, paced by elapsed real
- * time. The save methods trim a table so its existing rows plus the new batch fit maxRecordCount,
- * insert the batch, and then call scheduleReport. App start and end records go straight to the API
+ * time. The save methods cut a batch to its last maxRecordCount items, trim the table so its
+ * existing rows plus that batch fit maxRecordCount, insert the batch, and then call
+ * scheduleReport. App start and end records go straight to the API
  * when connected and are stored only if that upload fails or the network is down. scheduleReport
  * either runs doReport at once or posts reportTask for the remaining delay. doReport merges four
  * load-then-upload streams, and its completion and error handlers reset the shared atomics
@@ -72,7 +73,8 @@
      */
     private val queryLimit = 20L
     /**
-     * Cap used by the save mappers: they remove overSize rows before inserting so that count plus
+     * Cap applied by TrimmingSaveMapper to every table. A batch larger than the cap is cut to its
+     * last items first, then overSize stored rows are removed before inserting, so that count plus
      * new items stays within it.
      */
     private val maxRecordCount = 100L
@@ -236,6 +238,7 @@
     // 保存BlockedInfo到本地
     fun saveBlockedInfos(vararg blockedInfos: BlockedInfo) {
         // Blocked info is always stored first and never sent directly; doReport uploads it later.
+        // If one call passes more than maxRecordCount items, only the last ones are stored.
         // On success BlockedInfoSaveResultConsumer calls scheduleReport; a failure is only logged.
         val resultConsumer = BlockedInfoSaveResultConsumer()
         val errorConsumer = BlockedInfoSaveErrorHandler()
@@ -300,6 +303,7 @@
      */
     fun saveSimpleEvents(vararg simpleEvent: SimpleEvent) {
         // Always stored first, like blocked info; the login event subscribed in init arrives here.
+        // If one call passes more than maxRecordCount items, only the last ones are stored.
         val resultConsumer = SimpleEventSaveResultConsumer()
         val errorConsumer = SimpleEventSaveErrorHandler()
         val recordDao: RecordDao<ReportItem> = AppDatabase.getDao(SimpleEvent::class.java)
@@ -563,28 +567,57 @@
 
     }
 
-    class BlockedInfoSaveMapper(private val dao: RecordDao<ReportItem>) :
+    /**
+     * The trim-then-insert save shared by all record types. A subclass only supplies
+     * toRecordArray, so the size rule is written here once.
+     */
+    abstract class TrimmingSaveMapper(private val dao: RecordDao<ReportItem>) :
         Function<Array<out ReportItem>, LongArray> {
+
+        /**
+         * Copies stored rows into an array whose element type is the concrete record class. That
+         * array is what dao.delete receives.
+         */
+        protected abstract fun toRecordArray(records: List<ReportItem>): Array<out ReportItem>
+
+        /**
+         * Cuts a batch that alone exceeds the cap to its last maxRecordCount items. For example,
+         * 120 items lose the first 20, while 100 items are returned as they are. copyOfRange keeps
+         * the element type of the source array, which toTypedArray on a List<ReportItem> would not.
+         */
+        private fun limitBatch(items: Array<out ReportItem>): Array<out ReportItem> {
+            val dropSize = items.size - maxRecordCount.toInt()
+            if (dropSize <= 0) {
+                return items
+            }
+            Log.w(logTag, "limitBatch-->batch too large, drop size:$dropSize")
+            return items.copyOfRange(dropSize, items.size)
+        }
+
+        /**
+         * Hands the first overSize rows returned by queryBetween to dao.delete.
+         */
+        private fun removeOlderRecords(overSize: Long) {
+            val olderList = dao.queryBetween(0, overSize)
+            Log.i(logTag, "asyncSave-->pending delete olderList:${olderList.size}")
+            if (olderList.isNotEmpty()) {
+                dao.delete(*toRecordArray(olderList))
+            }
+        }
+
         private fun asyncSave(items: Array<out ReportItem>): LongArray {
+            val batch = limitBatch(items)
             val dbCount = dao.count()
             // For example, 95 stored and 10 new gives 5, so 5 rows go first; 50 stored and 10 new
-            // gives -40, so nothing is removed. With 0 stored and 120 new, overSize is 20 but
-            // there are no rows to remove, so all 120 are inserted; the cap only trims existing
-            // rows.
-            val overSize: Long = items.size + dbCount - maxRecordCount
-            Log.i(logTag, "asyncSave-->overSize:$overSize  dbCount:$dbCount insertSize:${items.size}")
+            // gives -40, so nothing is removed. With 30 stored and 120 new, the batch is already
+            // cut to 100, so overSize is 30 and all stored rows make way for it.
+            val overSize: Long = batch.size + dbCount - maxRecordCount
+            Log.i(logTag, "asyncSave-->overSize:$overSize  dbCount:$dbCount insertSize:${batch.size}")
             if (overSize > 0) {
-                // The first overSize rows returned by queryBetween go to dao.delete before
-                // insert writes the new items. The ids from insert go to the result
-                // consumer.
-                val olderList = dao.queryBetween(0, overSize)
-                Log.i(logTag, "asyncSave-->pending delete olderList:${olderList.size}")
-                if (olderList.isNotEmpty()) {
-                    val olderArray: Array<out ReportItem> = (olderList as List<BlockedInfo>).toTypedArray()
-                    dao.delete(*olderArray)
-                }
-            }
-            return dao.insert(*items)
+                removeOlderRecords(overSize)
+            }
+            // The ids from insert go to the result consumer.
+            return dao.insert(*batch)
         }
 
         override fun apply(items: Array<out ReportItem>): LongArray {
@@ -593,52 +626,31 @@
     }
 
     /**
-     * The AppStartInfo copy of the trim-then-insert save, used for offline app start saves.
-     */
-    class AppStartInfoSaveMapper(private val dao: RecordDao<ReportItem>) :
-        Function<Array<out ReportItem>, LongArray> {
-        private fun asyncSave(items: Array<out ReportItem>): LongArray {
-            val dbCount = dao.count()
-            val overSize: Long = items.size + dbCount - maxRecordCount
-            Log.i(logTag, "asyncSave-->overSize:$overSize  dbCount:$dbCount insertSize:${items.size}")
-            if (overSize > 0) {
-                val olderList = dao.queryBetween(0, overSize)
-                Log.i(logTag, "asyncSave-->pending delete olderList:${olderList.size}")
-                if (olderList.isNotEmpty()) {
-                    val olderArray: Array<out ReportItem> = (olderList as List<AppStartInfo>).toTypedArray()
-                    dao.delete(*olderArray)
-                }
-            }
-            return dao.insert(*items)
-        }
-
-        override fun apply(items: Array<out ReportItem>): LongArray {
-            return asyncSave(items)
-        }
-    }
-
-    /**
-     * The AppEndInfo copy of the trim-then-insert save, used for offline app end saves.
-     */
-    class AppEndInfoSaveMapper(private val dao: RecordDao<ReportItem>) :
-        Function<Array<out ReportItem>, LongArray> {
-        private fun asyncSave(items: Array<out ReportItem>): LongArray {
-            val dbCount = dao.count()
-            val overSize: Long = items.size + dbCount - maxRecordCount
-            Log.i(logTag, "asyncSave-->overSize:$overSize  dbCount:$dbCount insertSize:${items.size}")
-            if (overSize > 0) {
-                val olderList = dao.queryBetween(0, overSize)
-                Log.i(logTag, "asyncSave-->pending delete olderList:${olderList.size}")
-                if (olderList.isNotEmpty()) {
-                    val olderArray: Array<out ReportItem> = (olderList as List<AppEndInfo>).toTypedArray()
-                    dao.delete(*olderArray)
-                }
-            }
-            return dao.insert(*items)
-        }
-
-        override fun apply(items: Array<out ReportItem>): LongArray {
-            return asyncSave(items)
+     * The BlockedInfo save, used by saveBlockedInfos.
+     */
+    class BlockedInfoSaveMapper(dao: RecordDao<ReportItem>) : TrimmingSaveMapper(dao) {
+        override fun toRecordArray(records: List<ReportItem>): Array<out ReportItem> {
+            return (records as List<BlockedInfo>).toTypedArray()
+        }
+    }
+
+    /**
+     * The AppStartInfo save, used for offline app start saves. It is open because the retry mapper
+     * extends it.
+     */
+    open class AppStartInfoSaveMapper(dao: RecordDao<ReportItem>) : TrimmingSaveMapper(dao) {
+        override fun toRecordArray(records: List<ReportItem>): Array<out ReportItem> {
+            return (records as List<AppStartInfo>).toTypedArray()
+        }
+    }
+
+    /**
+     * The AppEndInfo save, used for offline app end saves. It is open because the retry mapper
+     * extends it.
+     */
+    open class AppEndInfoSaveMapper(dao: RecordDao<ReportItem>) : TrimmingSaveMapper(dao) {
+        override fun toRecordArray(records: List<ReportItem>): Array<out ReportItem> {
+            return (records as List<AppEndInfo>).toTypedArray()
         }
     }
 
@@ -646,76 +658,20 @@
      * The same trimming as AppStartInfoSaveMapper, run by AppStartInfoSaveErrorHandler after a
      * failed direct upload.
      */
-    class AppStartInfoRetrySaveMapper(private val dao: RecordDao<ReportItem>) :
-        Function<Array<out ReportItem>, LongArray> {
-        private fun asyncSave(items: Array<out ReportItem>): LongArray {
-            val dbCount = dao.count()
-            val overSize: Long = items.size + dbCount - maxRecordCount
-            Log.i(logTag, "asyncSave-->overSize:$overSize  dbCount:$dbCount insertSize:${items.size}")
-            if (overSize > 0) {
-                val olderList = dao.queryBetween(0, overSize)
-                Log.i(logTag, "asyncSave-->pending delete olderList:${olderList.size}")
-                if (olderList.isNotEmpty()) {
-                    val olderArray: Array<out ReportItem> = (olderList as List<AppStartInfo>).toTypedArray()
-                    dao.delete(*olderArray)
-                }
-            }
-            return dao.insert(*items)
-        }
-
-        override fun apply(items: Array<out ReportItem>): LongArray {
-            return asyncSave(items)
-        }
-    }
+    class AppStartInfoRetrySaveMapper(dao: RecordDao<ReportItem>) : AppStartInfoSaveMapper(dao)
 
     /**
      * The same trimming as AppEndInfoSaveMapper, run by AppEndInfoSaveErrorHandler after a failed
      * direct upload.
      */
-    class AppEndInfoRetrySaveMapper(private val dao: RecordDao<ReportItem>) :
-        Function<Array<out ReportItem>, LongArray> {
-        private fun asyncSave(items: Array<out ReportItem>): LongArray {
-            val dbCount = dao.count()
-            val overSize: Long = items.size + dbCount - maxRecordCount
-            Log.i(logTag, "asyncSave-->overSize:$overSize  dbCount:$dbCount insertSize:${items.size}")
-            if (overSize > 0) {
-                val olderList = dao.queryBetween(0, overSize)
-                Log.i(logTag, "asyncSave-->pending delete olderList:${olderList.size}")
-                if (olderList.isNotEmpty()) {
-                    val olderArray: Array<out ReportItem> = (olderList as List<AppEndInfo>).toTypedArray()
-                    dao.delete(*olderArray)
-                }
-            }
-            return dao.insert(*items)
-        }
-
-        override fun apply(items: Array<out ReportItem>): LongArray {
-            return asyncSave(items)
-        }
-    }
+    class AppEndInfoRetrySaveMapper(dao: RecordDao<ReportItem>) : AppEndInfoSaveMapper(dao)
 
     /**
      * Trims and inserts simple events; it is the only saver that saveSimpleEvents uses.
      */
-    class SimpleEventSaveMapper(private val dao: RecordDao<ReportItem>) :
-        Function<Array<out ReportItem>, LongArray> {
-        private fun asyncSave(items: Array<out ReportItem>): LongArray {
-            val dbCount = dao.count()
-            val overSize: Long = items.size + dbCount - maxRecordCount
-            Log.i(logTag, "asyncSave-->overSize:$overSize  dbCount:$dbCount insertSize:${items.size}")
-            if (overSize > 0) {
-                val olderList = dao.queryBetween(0, overSize)
-                Log.i(logTag, "asyncSave-->pending delete olderList:${olderList.size}")
-                if (olderList.isNotEmpty()) {
-                    val olderArray: Array<out ReportItem> = (olderList as List<SimpleEvent>).toTypedArray()
-                    dao.delete(*olderArray)
-                }
-            }
-            return dao.insert(*items)
-        }
-
-        override fun apply(items: Array<out ReportItem>): LongArray {
-            return asyncSave(items)
+    class SimpleEventSaveMapper(dao: RecordDao<ReportItem>) : TrimmingSaveMapper(dao) {
+        override fun toRecordArray(records: List<ReportItem>): Array<out ReportItem> {
+            return (records as List<SimpleEvent>).toTypedArray()
         }
     }
 
